Chat failures on the event player are silent or misleading. If sending a message fails, the box is already cleared, so the text is lost and nothing tells the user. Deleting a message wipes the local voice file and shows "Successfully Deleted." no matter whether the database accepted the delete, and that toast also appears when someone else deletes their own message. A malformed voice link crashes the screen. A cancelled chat listener gives no reason. Each of these should tell the user what failed and should keep unsent text and local files when an operation does not go through.

Every chat operation on this screen is asynchronous against the database or storage, but the error paths are thin or missing. I want each operation to report its own outcome honestly, and I want nothing irreversible to happen on the client before the server has confirmed.

Sending comes first. Both the send button and the IME send action call writeNewPost and then clear chatBox straight away. Inside writeNewPost, a null key from push skips the write without a word, and a failed updateChildren only prints the stack trace. Because the box has already been emptied, a failed write loses the user's text and nothing on screen says why. Take "hello" typed and sent while the rules reject the write: today the box goes blank, the local echo through onChildAdded is taken back again once the write is refused, and the user is left guessing. After the change the user sees "Message not sent: " followed by the exception's message, and "hello" goes back into the box with the cursor at the end.

To make that work, writeNewPost has to tell its callers whether it actually started a write. It now returns a boolean. It is false when push gives no key, and then the callers leave the box alone. That case is synchronous, so putting the text back from inside writeNewPost would be pointless, because the caller would clear it again right afterwards. When the key exists, the method returns true and the callers clear the box as before. The later failure listener then puts the text back through a small restoreUnsentMessage helper. The helper writes the text only when the box is still empty, so anything the user typed in the meantime is kept. writeNewPost is private and both callers are in this class, so the new return value breaks nothing outside.

Deleting is the second weakness. The adapter callback calls removeValue and, without waiting, resolves and deletes the local voice file. onChildRemoved then shows "Successfully Deleted." for every removed node. If the delete is refused, the local copy is already gone while the message stays in the chat, and the user saw no error. If another participant deletes a message, this user still gets a success toast for something they never did. I attach success and failure listeners to the Task that removeValue returns, the same way writeNewPost already chains listeners on updateChildren. The file deletion and the "Successfully Deleted." toast move into the success listener. The failure listener shows "Delete Failed" with the reason. onChildRemoved keeps taking the row out of messagesList by key and redrawing, but it no longer shows a toast.

Inside the delete callback I read chatkey and FileName up front, into effectively final locals. By the time the success listener runs, the listener may already have removed the row, and messagesList.get(pos) could then point at another message or be out of range. I also guard against an empty or null chatkey. onChildAdded always sets the key, so this should not happen in practice, but a null key passed to child would throw inside the click handler, and a clear message is better than a crash. selectedPos is still assigned after the branch, as it is today.

Downloading is the third. downloadFileFromServer already handles an unusable file name with a toast and a reset of the adapter's downloading flag. It then calls getReferenceFromUrl on the raw Filepath, and that throws IllegalArgumentException for a null, empty or non-storage link. Nothing catches it, so the activity crashes from inside the adapter callback and isDownloading stays true. I check for an empty link first and wrap getReferenceFromUrl in a try for IllegalArgumentException. Both cases show "Downloading Failed" with a short reason and reset the flag. The failure listener of getFile now includes the exception's message as well, and it still deletes the partly written file first.

The reset of the downloading flag appears in five places now, and the existing code was not even consistent about it: only the success path checked mMessageAdapter for null. I collect it into one finishDownload helper that keeps the null check. None of the paths behaves differently, and the duplication goes away. The download doc comment now mentions an unusable link alongside an unusable name.

The fourth is onCancelled. It shows "Failed to load comments." and drops the DatabaseError it was given. A refused listener and a lost connection call for different actions from the user, so I switch on error.getCode(). PERMISSION_DENIED becomes a message that the user has no access to this chat. NETWORK_ERROR and DISCONNECTED tell the user to check the connection and reopen the video. Any other code falls back to error.getMessage(). These constants live on DatabaseError, which is already imported, and the error is also printed through toException so it shows up in the log like the other failures.

For the user-facing text I add one helper, showChatError(prefix, reason). It shows "prefix: reason" when the reason is non-empty and only the prefix otherwise, as a long toast. Exception messages from the database and storage can be null, and the helper covers that without a null check at every call site. The prefixes keep the wording already on screen: "Downloading Failed" stays as it is, and the cancel message keeps "Failed to load comments" apart from the final period. The duration changes from short to long for the cancel error, because that text now carries a reason and needs more reading time.

I considered keeping the delete toast in onChildRemoved and guarding it with selectedPos, showing it only when the removed key matches the row last acted on. selectedPos is only an index, though, and indices shift as rows are removed. The Task on removeValue is the exact signal for "my delete succeeded", so I use that. I also considered restoring the unsent text from the callers by passing a callback into writeNewPost. Both callers restore in the same way, so keeping that inside writeNewPost is simpler.

What stays the same: the echo through onChildAdded is still how a sent message appears, the node names and the map written by toMap do not change, resolveChatFile still confines the file to the audio directory, and the RECORD_AUDIO path is untouched. Nothing a server or saved data depends on moves. The key-null branch now returns before the Messages object is built. That changes nothing, because the old code built it and then threw it away.

Edge cases. A failure that arrives after the user has typed new text leaves that text alone and still shows the toast. A failure after the activity has gone still reaches chatBox, which is a field, so the call is harmless. A delete of an audio message whose FileName resolves to null still succeeds in the database and shows the success toast without touching any file, as before. A voice message whose Filepath is "not a url" now gives "Downloading Failed: the voice file link is not valid" and clears the spinner, where it used to crash.

A test should pin down four things. A rejected updateChildren leaves the original text in an emptied chatBox and shows the "Message not sent" prefix. A rejected removeValue keeps the local file and shows no "Successfully Deleted." toast. A removal made by another client drops the row without a toast. downloadFileFromServer given an empty or malformed link resets isDownloading and does not throw.

@@ -280,13 +280,15 @@
         width = metrics.widthPixels;
         height = metrics.widthPixels;
 
-        // Empty text is ignored. The box is cleared at once while the write runs asynchronously;
-        // the message shows up only when the database echoes it back through onChildAdded.
+        // Empty text is ignored. The box is cleared once the write has been started, and the
+        // message shows up only when the database echoes it back through onChildAdded. If the
+        // write cannot start, the text stays; if it fails later, writeNewPost puts it back.
         submitChatImg.setOnClickListener(view -> {
             if (!chatBox.getText().toString().isEmpty()) {
-                writeNewPost(chatBox.getText().toString(), System.currentTimeMillis(), sessionManager.getBatchId(),
-                        sessionManager.getStudentName(), sessionManager.getUserName(), sessionManager.getStudentImage(), "", "", FILE_TYPE_MESSAGE);
-                chatBox.setText("");
+                if (writeNewPost(chatBox.getText().toString(), System.currentTimeMillis(), sessionManager.getBatchId(),
+                        sessionManager.getStudentName(), sessionManager.getUserName(), sessionManager.getStudentImage(), "", "", FILE_TYPE_MESSAGE)) {
+                    chatBox.setText("");
+                }
             }
         });
 
@@ -298,15 +300,31 @@
             if (isDownloadVoice) {
                 downloadFileFromServer(messagesList.get(pos).Filepath, messagesList.get(pos).FileName);
             } else {
-                // Deleting the node makes the listener's onChildRemoved fire, and that callback
-                // takes the row out of messagesList.
-                myRef.child(chatUniqueId + contentId).child(messagesList.get(pos).chatkey)
-                        .removeValue();
-                // resolveChatFile returns null for an empty name or one resolving outside the
-                // audio directory, and then no local file is deleted.
-                File chatFile = resolveChatFile(messagesList.get(pos).FileName);
-                if (chatFile != null && chatFile.exists()) {
-                    chatFile.delete();
+                // The key and file name are read now, because the row may already be gone from
+                // messagesList when the delete completes.
+                String chatKey = messagesList.get(pos).chatkey;
+                String fileName = messagesList.get(pos).FileName;
+                if (chatKey == null || chatKey.isEmpty()) {
+                    showChatError("Delete Failed", "this message has no chat entry");
+                } else {
+                    // Deleting the node makes the listener's onChildRemoved fire, and that
+                    // callback takes the row out of messagesList. The local file is deleted and
+                    // success is reported only after the database confirms the delete; on failure
+                    // both stay and the reason is shown.
+                    myRef.child(chatUniqueId + contentId).child(chatKey).removeValue()
+                            .addOnSuccessListener(aVoid -> {
+                                // resolveChatFile returns null for an empty name or one resolving
+                                // outside the audio directory, and then no local file is deleted.
+                                File chatFile = resolveChatFile(fileName);
+                                if (chatFile != null && chatFile.exists()) {
+                                    chatFile.delete();
+                                }
+                                Toast.makeText(EventPlayerActivity.this, "Successfully Deleted.", Toast.LENGTH_SHORT).show();
+                            })
+                            .addOnFailureListener(e -> {
+                                e.printStackTrace();
+                                showChatError("Delete Failed", e.getMessage());
+                            });
                 }
             }
             // The row of the last action. onChildRemoved finds the row to drop by its key instead.
@@ -391,9 +409,10 @@
         chatBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (!chatBox.getText().toString().isEmpty()) {
-                    writeNewPost(chatBox.getText().toString(), System.currentTimeMillis(), sessionManager.getBatchId(),
-                            sessionManager.getStudentName(), sessionManager.getUserName(), sessionManager.getStudentImage(), "", "", FILE_TYPE_MESSAGE);
-                    chatBox.setText("");
+                    if (writeNewPost(chatBox.getText().toString(), System.currentTimeMillis(), sessionManager.getBatchId(),
+                            sessionManager.getStudentName(), sessionManager.getUserName(), sessionManager.getStudentImage(), "", "", FILE_TYPE_MESSAGE)) {
+                        chatBox.setText("");
+                    }
                 }
                 fullScreenHelper.enterFullScreen();
                 CommonUtils.hidekeyboard(EventPlayerActivity.this, v);
@@ -505,9 +524,8 @@
                             break;
                         }
                     }
-                    // The toast appears for every removed node, including ones deleted by other
-                    // users.
-                    Toast.makeText(EventPlayerActivity.this, "Successfully Deleted.", Toast.LENGTH_SHORT).show();
+                    // No toast here: nodes deleted by other users arrive too, and this user's own
+                    // deletes are confirmed by the success listener of removeValue.
                     mMessageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -520,11 +538,25 @@
 
         }
 
-        // Called when the database refuses or drops the listener; only a toast is shown.
+        // Called when the database refuses or drops the listener. The toast says whether access
+        // was refused or the connection failed, so the user knows whether retrying can help.
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-            Toast.makeText(EventPlayerActivity.this, "Failed to load comments.",
-                    Toast.LENGTH_SHORT).show();
+            error.toException().printStackTrace();
+            String reason;
+            switch (error.getCode()) {
+                case DatabaseError.PERMISSION_DENIED:
+                    reason = "you do not have access to this chat";
+                    break;
+                case DatabaseError.NETWORK_ERROR:
+                case DatabaseError.DISCONNECTED:
+                    reason = "check your internet connection and reopen the video";
+                    break;
+                default:
+                    reason = error.getMessage();
+                    break;
+            }
+            showChatError("Failed to load comments", reason);
         }
     };
 
@@ -741,53 +773,101 @@
     /**
      * push creates a new unique key locally, without a server round trip, and the message is
      * written under it as an active entry through updateChildren. The new node then reaches every
-     * listener, this screen's onChildAdded included. Success has no action and a failure is only
-     * printed.
-     */
-    private void writeNewPost(String message, long timeMil, String Batchid, String Stdntname, String uname,
-                              String userImag, String FilePath, String FileName, int fileType) {
+     * listener, this screen's onChildAdded included. Success has no action. Returns false, after
+     * telling the user, when no key can be made; the caller then keeps its text. When the write
+     * itself fails, the user is told why and the text is put back into an empty chat box.
+     */
+    private boolean writeNewPost(String message, long timeMil, String Batchid, String Stdntname, String uname,
+                                 String userImag, String FilePath, String FileName, int fileType) {
         String key = myRef.child(chatUniqueId + contentId).push().getKey();
+        if (key == null) {
+            showChatError("Message not sent", "could not create a chat entry");
+            return false;
+        }
         Messages post = new Messages(message, timeMil, true, Batchid, Stdntname, uname, userImag,
                 FilePath, FileName, fileType, "", "", "", "", "", "", false, false);
         Map<String, Object> postValues = post.toMap();
-        if (key != null) {
-            myRef.child(chatUniqueId + contentId).child(key).updateChildren(postValues).addOnSuccessListener(aVoid -> {
-            }).addOnFailureListener(e -> e.printStackTrace());
+        myRef.child(chatUniqueId + contentId).child(key).updateChildren(postValues).addOnSuccessListener(aVoid -> {
+        }).addOnFailureListener(e -> {
+            e.printStackTrace();
+            showChatError("Message not sent", e.getMessage());
+            restoreUnsentMessage(message);
+        });
+        return true;
+    }
+
+    /**
+     * Puts a message that failed to send back into the chat box, unless the user has already
+     * typed something new there.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (chatBox != null && chatBox.getText().toString().isEmpty()) {
+            chatBox.setText(message);
+            chatBox.setSelection(message.length());
         }
     }
 
     /**
      * Downloads a chat voice file from Firebase Storage into the chat audio directory. Each
-     * outcome, success or failure and an unusable name included, clears the adapter's downloading
-     * flag and redraws the list.
+     * outcome, success or failure, an unusable name or an unusable link included, clears the
+     * adapter's downloading flag and redraws the list. Failures say what went wrong.
      */
     private void downloadFileFromServer(String filepath, String FileName) {
 
         File localFile = resolveChatFile(FileName);
         if (localFile == null) {
-            Toast.makeText(EventPlayerActivity.this, "Downloading Failed", Toast.LENGTH_LONG).show();
-            mMessageAdapter.isDownloading = false;
-            mMessageAdapter.notifyDataSetChanged();
+            showChatError("Downloading Failed", "the voice file name is not valid");
+            finishDownload();
             return;
         }
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference httpsReference = storage.getReferenceFromUrl(filepath);
+        if (filepath == null || filepath.isEmpty()) {
+            showChatError("Downloading Failed", "the voice file link is missing");
+            finishDownload();
+            return;
+        }
+        StorageReference httpsReference;
+        try {
+            httpsReference = FirebaseStorage.getInstance().getReferenceFromUrl(filepath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showChatError("Downloading Failed", "the voice file link is not valid");
+            finishDownload();
+            return;
+        }
         httpsReference.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
             Toast.makeText(EventPlayerActivity.this, "File Downloaded", Toast.LENGTH_LONG).show();
-            if (mMessageAdapter != null) {
-                mMessageAdapter.isDownloading = false;
-                mMessageAdapter.notifyDataSetChanged();
-            }
+            finishDownload();
         }).addOnFailureListener(exception -> {
-            Toast.makeText(EventPlayerActivity.this, "Downloading Failed", Toast.LENGTH_LONG).show();
+            exception.printStackTrace();
+            showChatError("Downloading Failed", exception.getMessage());
             // Removes a partly written file so that a failed download does not leave a broken copy
             // behind.
             if (localFile.exists()) {
                 localFile.delete();
             }
+            finishDownload();
+        });
+    }
+
+    /**
+     * Clears the adapter's downloading flag and redraws the list after any download outcome.
+     */
+    private void finishDownload() {
+        if (mMessageAdapter != null) {
             mMessageAdapter.isDownloading = false;
             mMessageAdapter.notifyDataSetChanged();
-        });
+        }
+    }
+
+    /**
+     * Shows a chat failure as "prefix: reason", or only the prefix when no reason is known.
+     */
+    private void showChatError(String prefix, String reason) {
+        String text = prefix;
+        if (reason != null && !reason.isEmpty()) {
+            text = prefix + ": " + reason;
+        }
+        Toast.makeText(EventPlayerActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
